A StrictModeFunction is built from a bare number and an untyped payload, and the two must match. Nothing checks this when the object is made: a wrong pair is accepted silently and only throws ClassCastException later, when the callback runs, far from the code that made the mistake. The numbers also say nothing about what they select.

We want each of the three callbacks to be creatable by name with a typed payload, and a mismatched pair to be refused with ClassCastException at construction. The existing constructor, its numbers, the catch-all kind and null payloads must keep working.

The class packs three unrelated callbacks behind one integer. The constructor takes an Object and an int and stores both as they come. All knowledge of which payload belongs to which number lives in apply, where the branch casts the payload just before using it. The header comment states the rule outright: kind and payload must be paired to match, or the casts in apply throw ClassCastException.

The rule is fine, but the moment of enforcement is poor. A function object like this is made in one place and run in another, probably after some asynchronous work has finished. By the time the cast fails, the stack trace shows whoever invoked the callback and not whoever built it. For the callback that reports a failed commit this is especially awkward, because the cast error then replaces the report of the failure that it was meant to log.

The second half of the problem is legibility. A construction with a trailing 0 or 1 tells a reader nothing, and the compiler cannot help since the payload parameter is Object. Swapping 0 and 1 compiles cleanly. So I want two layers: names and types for code that knows which callback it wants, and an early runtime check for code that goes through the general constructor.

For the first layer I give each kind a named constant and each callback a static factory whose parameter has the right type: FlagStore for logging, String for the key whose value list is rebuilt, FlagSnapshotStore for the write. With logCommitFailure a caller cannot hand over a String at all. The constants keep the values 0 and 1, so numbers used elsewhere still select the same branches, and because they are compile-time constants they can serve directly as case labels in apply.

The third constant needs some care. The write branch is the default branch today, so it has no number of its own, and every value besides 0 and 1 reaches it. I pick 2 as the next free value, but I must not narrow the branch to 2, because some call site may use another number. The new label therefore sits directly above default and shares its body. Strictly it is redundant, yet it lets a reader searching for the constant land on the code it selects.

For the second layer the constructor has to know the expected class for a kind. A small private method, payloadType, maps the kind to a Class with the same shape as the switch in apply: one answer for logging, one for the value list, and FlagSnapshotStore for everything else. The constructor then passes the payload through Class.cast. I like cast better than a chain of instanceof tests with a hand-made IllegalArgumentException, since it throws ClassCastException, the type a mismatch already produces. Code that expects that type needs to learn nothing new; only the moment changes, and perhaps the wording of the message.

Class.cast also lets null through, exactly as a cast expression does. That matters because the constructor accepts null today and I have no reason to turn that into a failure here. Whatever a branch does with a null payload when it runs is untouched. Subclasses pass as well, and it makes no difference whether the expected type is a class or an interface.

Take a mismatched pair: the String "some_key" with kind 0. Under the present lines the constructor stores both and returns normally. When apply later receives a Throwable, it enters the first branch and fails on the cast of "some_key" to FlagStore. Under the new lines payloadType(0) answers FlagStore.class, the cast in the constructor throws ClassCastException, and no object comes into being. The trace then points at the construction itself.

Now a correct one: "some_key" with kind 1. Today the fields end up as 1 and "some_key". With the new lines payloadType(1) answers String.class, the cast returns the same reference, and the fields hold the same two values. The factory rebuildValueList("some_key") arrives at an identical object through the same constructor. A FlagSnapshotStore with kind 7 also behaves as before: payloadType falls to its default, the store is accepted, and apply runs the write branch.

I considered replacing the integer with an enum, or splitting the class into three small ones. Either would read better in isolation. But the class, its public constructor and its public kind field are the kind of surface that other code probably relies on, and both designs would break it or leave two parallel models side by side. I also considered offering only the factories and leaving the constructor unchecked, but then every existing construction by number would keep the late failure, which is the actual fault.

The cost of the check is that the pairing is written down twice, once in payloadType and once in the casts inside apply. If somebody introduces a fourth kind, both switches have to learn about it. A short comment in payloadType says that its default mirrors the one in apply. The casts in apply stay, because the payload field is still typed as Object and the branches need the concrete types.

One consequence is worth checking before this goes in. A mismatched object that is built but never run is harmless today, and it will now fail at construction. Such a pairing is already wrong by the documented rule, so I accept that, but a look over the existing constructions by number is sensible. The header comment also has to change, since it places the ClassCastException in apply; it should say that the constructor rejects the pair and that the factories settle the pairing at compile time.

Tests should pin the pairing from both sides. Each factory should yield an object whose kind is the matching constant, 0, 1 or 2, and whose payload is the very reference passed in. The constructor should throw ClassCastException for a String with kind 0 and for a plain Object with kinds 1 and 2, and it should accept null for all three. One more case should build a FlagSnapshotStore with an unlisted number such as 7 and confirm it is accepted, because an overly strict mapping would break precisely that. The work done inside the three branches is not altered, so the tests need no new expectations about logging, rebuilding or writing.

@@ -2,8 +2,9 @@
  * Packs three unrelated callbacks into one ValueFunction, chosen by kind. Kind 0 logs a failed
  * flag commit. Kind 1 returns a FlagConfigMap whose value list for one key has been rebuilt. Any
  * other kind writes a FlagUpdate's two flag sets to a store's primary and secondary URIs. payload
- * carries what each branch needs, so kind and payload must be paired to match, or the casts in
- * apply throw ClassCastException.
+ * carries what each branch needs, so kind and payload must be paired to match. The factory methods
+ * settle the pairing at compile time, and the constructor throws ClassCastException for a pair
+ * that does not match.
  */
 package unnamed;
 
@@ -30,7 +31,24 @@
 
 public final class StrictModeFunction implements ValueFunction {
     /**
-     * kind selects the branch in apply: 0, 1, or the default for every other value.
+     * Logs a failed flag commit. The payload is the FlagStore concerned, and the input is the
+     * Throwable.
+     */
+    public static final int KIND_LOG_COMMIT_FAILURE = 0;
+    /**
+     * Rebuilds the value list of one key. The payload is the String key, and the input is the
+     * FlagConfigMap.
+     */
+    public static final int KIND_REBUILD_VALUE_LIST = 1;
+    /**
+     * Writes both flag sets of an update. The payload is the FlagSnapshotStore, and the input is
+     * the FlagUpdate. Any value without a constant of its own selects this branch too.
+     */
+    public static final int KIND_WRITE_UPDATE = 2;
+
+    /**
+     * kind selects the branch in apply: KIND_LOG_COMMIT_FAILURE, KIND_REBUILD_VALUE_LIST, or the
+     * KIND_WRITE_UPDATE branch for every other value.
      */
     public final int kind;
     /**
@@ -38,9 +56,55 @@
      */
     public final Object payload;
 
+    /**
+     * Pairs a payload with a kind. Prefer the factory methods below where the callback is known in
+     * advance, since they let the compiler check the payload.
+     *
+     * @throws ClassCastException if delegate is not of the type that kind needs; null is accepted
+     */
     public StrictModeFunction(Object delegate, int kind) {
         this.kind = kind;
-        this.payload = delegate;
+        // Checked here so that a mismatched pair fails where it is made, not when apply runs.
+        this.payload = payloadType(kind).cast(delegate);
+    }
+
+    /**
+     * Returns a callback that logs a failed commit of the given store. It takes the Throwable and
+     * returns null.
+     */
+    public static StrictModeFunction logCommitFailure(FlagStore store) {
+        return new StrictModeFunction(store, KIND_LOG_COMMIT_FAILURE);
+    }
+
+    /**
+     * Returns a callback that rebuilds the value list stored under key. It takes a FlagConfigMap
+     * and returns the FlagConfigMap that holds the rebuilt list.
+     */
+    public static StrictModeFunction rebuildValueList(String key) {
+        return new StrictModeFunction(key, KIND_REBUILD_VALUE_LIST);
+    }
+
+    /**
+     * Returns a callback that writes both flag sets of an update to the given store's URIs. It
+     * takes the FlagUpdate and returns null.
+     */
+    public static StrictModeFunction writeUpdate(FlagSnapshotStore store) {
+        return new StrictModeFunction(store, KIND_WRITE_UPDATE);
+    }
+
+    /**
+     * Returns the class that apply casts payload to for the given kind.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_LOG_COMMIT_FAILURE:
+                return FlagStore.class;
+            case KIND_REBUILD_VALUE_LIST:
+                return String.class;
+            default:
+                // Mirrors apply, where every other kind runs the write branch.
+                return FlagSnapshotStore.class;
+        }
     }
 
     @Override
@@ -52,7 +116,7 @@
     @Override
     public final Object apply(Object input) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOG_COMMIT_FAILURE:
                 {
                     FlagStore self = (FlagStore) this.payload;
                     // Kind 0 expects a Throwable as input. String.valueOf turns a null flagName
@@ -62,7 +126,7 @@
                     Log.w("FlagStore", "Failed to commit to updated flags for ".concat(valueOf), throwable);
                     return null;
                 }
-            case 1:
+            case KIND_REBUILD_VALUE_LIST:
                 {
                     FlagConfigMap flagMap = (FlagConfigMap) input;
                     ProtoRegistry registry = Registries.REGISTRY;
@@ -87,6 +151,8 @@
                     ((FlagConfigMap) mapBuilder.message).getMutableMap().put(config, valueList);
                     return (FlagConfigMap) mapBuilder.build();
                 }
+            case KIND_WRITE_UPDATE:
+            // Kinds without a constant of their own have always run this branch as well.
             default:
                 {
                     FlagSnapshotStore store = (FlagSnapshotStore) this.payload;
